The wallpaper lists always show three columns, whatever the screen size and whatever the user would like to see. On a tablet or in landscape the tiles get very large, and on a small phone there is no way to look at fewer, bigger previews. Let the user pinch the grid to change the column count, from two to five. It should still open with three, keep the wallpapers under the fingers in view, and remember the choice when the screen is recreated. Individual lists must be able to narrow that range or keep a fixed grid.

The grid gets its shape in one place: initView builds a GridLayoutManager with the literal 3 and hands it to rvMy. The number depends neither on the width of the screen nor on any wish of the user, and a subclass has no hook for it. The comment at the head of the file states the same thing, calling this a three-column grid, so that sentence has to change along with the behaviour.

The need follows from that literal. Three columns across a 360 dp phone give tiles of about 120 dp, but across a 1200 dp tablet they give tiles of about 400 dp, so only a few wallpapers fit on the screen. Someone who wants a closer look on a phone has the opposite problem.

I could derive the count from the screen width instead. That would help tablets, but it would alter the opening layout there without anybody asking, and it would still leave the phone user with no choice. A pinch is the gesture people already try on a wall of pictures, and it lets every list open exactly as it does today. So the starting value stays at three and only the user moves it.

The count becomes a private field, columnCount. A field survives the view being torn down and rebuilt while the fragment instance lives on, since initView then reads the same value again. When the fragment itself is recreated, for instance on rotation, the value has to travel through the saved state. I write it in onSaveInstanceState and read it in onCreateView, which already receives the bundle. MyDownloadWPFragment overrides onCreateView but passes the bundle on to super, so it takes part without any work of its own.

For the limits I follow the style of hasLikeFuc, an open function with a default that a subclass may override. minColumnCount returns 2 and maxColumnCount returns 5. If a subclass returns the same number from both, initView does not attach the gesture at all and the grid is fixed at that number. The value is also clamped into the range before the layout manager is created, so a subclass whose range leaves out three opens at the nearest number it allows, and a restored value outside the range cannot get through.

Detecting the pinch is a job for the platform's ScaleGestureDetector, fed from a RecyclerView item touch listener. I prefer that to setOnTouchListener on the recycler, because events that land on a tile go to the tile first and the recycler's own touch listener would miss them. The item touch listener sees each event on the intercept path. It returns true only while a scale is in progress, so ordinary taps and scrolls pass through as before, and once it takes over, the tile beneath receives a cancel rather than a click.

The list sits inside a layout that handles pull-to-refresh, and two fingers moving apart near the top could look like a downward drag to it. When the scale begins I therefore ask the recycler's parent not to intercept the rest of the gesture. The request is passed up the hierarchy, so a pager above would respect it too. The refresh layout probably honours it, since that is the standard contract, but this is worth trying by hand with the list scrolled to the very top.

ScaleGestureDetector also has quick scale, where a double tap followed by a drag counts as scaling. In a grid of tappable tiles that would turn two fast taps and a small slide into a change of layout, so I switch it off. Only a real two-finger gesture counts.

The scale factor the detector reports is relative to the previous event, so single values are close to 1 and of no use alone. I multiply them into pinchScale and act once the product reaches 1.3, or falls to 1 divided by 1.3, which is about 0.77. After each step the product returns to 1, so a long pinch can pass through several counts, while a slight tremor of the fingers does nothing.

Take a list at three columns and fingers that spread from 300 to 400 pixels apart, measured from the point where the gesture is recognised. Under the present lines the layout manager was created with 3 and nothing reacts, so it stays at 3. Under the new lines the product reaches 1.3 at about 390 pixels, the step is minus one, and the grid goes to 2. Spreading further asks for 1, which is clamped back to 2, and changeColumnCount returns without touching the layout.

The other direction goes the same way. Fingers closing from 400 to 200 pixels cross the lower threshold at about 308 pixels, giving 4 columns, and cross it again near 237, giving 5. If the device is then rotated and the fragment recreated, the bundle holds 5, onCreateView restores it and the grid comes back with five columns, where today it would come back with three.

Changing spanCount moves items to different rows, and far down a long list the wallpaper the user was pinching could end up off screen. So I look up the child under the focus point before the new layout runs, take its adapter position and its current top, and call scrollToPositionWithOffset with them. The offset is counted from the recycler's padding, so I subtract paddingTop. If the focus falls in a gap between tiles there is no child there, and the layout manager's own anchoring is good enough.

No caller has to change. MyLikeFragment and MyPaiedWpFragment supply their source and data as before, and neither needs to know the column count. What I still have to check is how the tile layout behaves at other widths: if its height is a fixed size rather than a ratio, tiles at two or five columns would look out of proportion, and that would have to be put right in the item layout.

A test should pin down that the grid opens with three columns, that a step up from 5 and a step down from 2 leave the count alone, and that the count survives recreation of the fragment. It should also cover a subclass that returns 3 from both limits and confirm that a pinch has no effect there. The gesture itself is best exercised on a device, once in the middle of a long list to see that the pinched wallpaper stays put, and once at the top to see that the refresh header does not appear.

@@ -1,6 +1,7 @@
 /*
- * Abstract base fragment that shows wallpapers in a three-column grid with pull-to-refresh and
- * load-more. Subclasses name the source and fetch pages in getListData, then report back through
+ * Abstract base fragment that shows wallpapers in a grid with pull-to-refresh and load-more. The
+ * grid opens with three columns, and a pinch changes that within the range a subclass allows.
+ * Subclasses name the source and fetch pages in getListData, then report back through
  * success or error, which close the refresh and load animations. success also switches between the
  * grid and the empty view. Like clicks go to WPManager.like, and its callback edits the tapped
  * item in place. initView must run first, because it creates the adapter that later methods cast
@@ -10,9 +11,12 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.telnetra.wallpaperservice.entity.WallpaperEntity
 import com.scwang.smart.refresh.footer.ClassicsFooter
 import com.belneno.appcore.adapters.header.MyRefreshLottieHeader
@@ -36,6 +40,12 @@
      */
     var hasMoreData: Boolean = true
 
+    /**
+     * Number of columns the grid shows now. A pinch moves it between minColumnCount and
+     * maxColumnCount, and the saved state carries it over to a recreated fragment.
+     */
+    private var columnCount: Int = DEFAULT_COLUMN_COUNT
+
     // 抽象方法，子类实现并返回对应的数据源
     abstract fun sourceType(): WPManager.SourceType
 
@@ -47,13 +57,21 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        savedInstanceState?.let {
+            columnCount = it.getInt(KEY_COLUMN_COUNT, columnCount)
+        }
         return inflater.inflate(R.layout.fragment_my_inner, container, false)
     }
 
     override fun initView() {
         super.initView()
 
-        binding.rvMy.layoutManager = GridLayoutManager(requireContext(), 3)
+        // The default or restored count may lie outside the range a subclass allows.
+        columnCount = columnCount.coerceIn(minColumnCount(), maxColumnCount())
+        binding.rvMy.layoutManager = GridLayoutManager(requireContext(), columnCount)
+        if (minColumnCount() < maxColumnCount()) {
+            binding.rvMy.addOnItemTouchListener(createPinchListener())
+        }
         myAdapter = MyWPAdapter(sourceType())
         binding.rvMy.adapter = myAdapter
 
@@ -126,6 +144,83 @@
         return true
     }
 
+    /**
+     * Fewest columns a pinch can reach, at least 1. Return the same number here and in
+     * maxColumnCount to keep the grid fixed.
+     */
+    open fun minColumnCount(): Int {
+        return 2
+    }
+
+    /**
+     * Most columns a pinch can reach. Must not be smaller than minColumnCount.
+     */
+    open fun maxColumnCount(): Int {
+        return 5
+    }
+
+    /**
+     * Spreading two fingers shows fewer, larger tiles, and closing them shows more, smaller ones.
+     */
+    private fun createPinchListener(): RecyclerView.OnItemTouchListener {
+        val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                // Scale gathered since the pinch began or since the last column change.
+                private var pinchScale = 1f
+
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    pinchScale = 1f
+                    // Keeps pull-to-refresh and any paging parent from taking over the gesture.
+                    binding.rvMy.parent.requestDisallowInterceptTouchEvent(true)
+                    return true
+                }
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    pinchScale *= detector.scaleFactor
+                    if (pinchScale >= PINCH_STEP) {
+                        changeColumnCount(-1, detector.focusX, detector.focusY)
+                        pinchScale = 1f
+                    } else if (pinchScale <= 1f / PINCH_STEP) {
+                        changeColumnCount(1, detector.focusX, detector.focusY)
+                        pinchScale = 1f
+                    }
+                    return true
+                }
+            }
+        )
+        // A double tap followed by a drag must not count as a pinch on a grid of tappable tiles.
+        scaleDetector.isQuickScaleEnabled = false
+
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        }
+    }
+
+    private fun changeColumnCount(step: Int, focusX: Float, focusY: Float) {
+        val newCount = (columnCount + step).coerceIn(minColumnCount(), maxColumnCount())
+        if (newCount == columnCount) return
+        columnCount = newCount
+
+        val layoutManager = binding.rvMy.layoutManager as GridLayoutManager
+        layoutManager.spanCount = newCount
+
+        // The tiles still have their old places here, so the one under the fingers can be found
+        // and its row held at the same height in the new layout.
+        val tile = binding.rvMy.findChildViewUnder(focusX, focusY) ?: return
+        val position = binding.rvMy.getChildAdapterPosition(tile)
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, tile.top - binding.rvMy.paddingTop)
+        }
+    }
+
     fun refresh() {
         // --- 步骤一：必须将状态重置 ---
         binding.refreshLayout.setNoMoreData(false)
@@ -175,9 +270,23 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMN_COUNT, columnCount)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Uses myAdapter, which is assigned in initView.
         myAdapter.releaseResource()
     }
+
+    companion object {
+        private const val KEY_COLUMN_COUNT = "my_inner_list_column_count"
+
+        private const val DEFAULT_COLUMN_COUNT = 3
+
+        // How far the fingers must spread, as a ratio, before the grid changes by one column.
+        private const val PINCH_STEP = 1.3f
+    }
 }
